When a press on one of a show's two action buttons fails, the viewer often learns nothing. Errors while adding to or removing from My List are swallowed, a refused change looks like a dead button, and Play does nothing visible when the show has no first episode. A successful reply with an empty body is worse, because it throws. Tell the viewer briefly what could not be done, including the error code when there is one, and treat an empty reply as a failure. After sign-in, the app must still return to the current screen in every case.

The two My List callbacks treat failure as something that needs no answer. In the delete callback, `onError` has an empty body, and its comment says that delete errors are ignored. In the add callback, `onError` acts only when `isFromLogin` is true. A viewer who presses the button and hits a server error sees the same icon and label as before, with nothing to distinguish a failed request from a press that did not register.

A reply of false is handled just as quietly. The delete branch has no else, so false falls through without effect. The add branch has only `else if (isFromLogin)`, so outside the login flow it also ends in silence. The request has completed normally in both cases, yet the list has not changed, and that is exactly what the viewer needs to know.

The empty reply is the most serious case. Both callbacks declare `response: Boolean?` and then test `response!!`. The declared type admits null, but the test turns null into a `NullPointerException` inside the callback. In the add branch, that exception also happens before `goCurrentFragmentFromLogin` can run, so the login flow never gets its return step. That contradicts the comment there, which promises a return in every outcome.

The Play button has the same weakness in a smaller form. When `show.firstEpisode` is null, the handler calls `clickedButton` and then does nothing else. The listener reacts to the press, but no player opens and no reason is given. ShowHeaderCardView builds this adapter with the show from its response and registers a listener, so it is told about a click that leads nowhere. I want this case to explain itself as well.

I replace `response!!` with `response == true`. In Kotlin this comparison is safe on a nullable Boolean: true takes the success path, while false and null both take the else path. I do not try to guess whether an empty reply means that the server applied the change. The success path marks the show and updates the cache, and doing that without confirmation could show a state that the server does not hold.

All list failures then go to one private function, `onMyListUpdateFailed`. It receives `isAdded`, `isFromLogin` and the error code, or null as the code when the reply was false or empty. I could put a message into each `onError` and each else branch, but that would create four copies of the same decision, and the login return would still be repeated. With one function, the promise that login always returns is kept in a single place for failures.

Inside that function, the return to the current fragment comes first and the message second. The navigation must not depend on whether a message is due, because the login flow is probably still showing a loading state at that point. Showing the message afterwards also means that it appears over the screen the viewer ends up on.

Showing messages brings in a case that silence used to hide. If the viewer presses the button twice before the first reply, two identical add requests are probably sent, and the server may refuse the second one because the show is already on the list. Reporting that would be wrong, since the viewer got what they asked for. So I compare `show.onMyList` with `isAdded`, which is the state at the time of the press, and show the message only if they are still equal.

The other way to deal with double presses would be a flag that blocks the button while a request is running. I avoid it because the flag would have to be cleared by `onSuccess` or `onError`, and I would need to check that `RetryableCallback` always ends in one of them. If it ever ended in neither, the button would stay blocked. The state comparison carries no such risk. Its remaining gap is a refusal that arrives before the first success, where the viewer briefly sees a message that soon becomes outdated.

Take a removal that fails with code 500. Today `onError` runs its empty body and the viewer sees nothing. With the new code, `isAdded` is true and `show.onMyList` is still true, so the text is "Could not remove this show from your list (error 500). Please try again." If the code is null, the parenthesis is left out and the sentence simply ends after "your list". The icon and label stay as they were, which is correct because the show is still on the list.

Now take an add after login whose reply has no body. Today `response!!` throws and `goCurrentFragmentFromLogin` is not reached. With the new code, `null == true` is false, so the failure function is called with `isAdded` false, `isFromLogin` true and a null code. It returns to the fragment and then, if `show.onMyList` is still false, shows "Could not add this show to your list. Please try again."

For display I use a `Toast`. It takes no focus, which matters on a row operated by D-pad, and it needs no layout. Repeated failures would otherwise queue several toasts that outlast the problem, so the adapter keeps the latest one and cancels it before showing the next. A dialog would be too heavy for a failed list change and would pull focus away from the button the viewer wants to press again.

The wording sits in constants in the adapter's companion object, because this work stays within one file. The labels next to it come from string resources, so these English messages should move there when translations are prepared. It also has to be checked whether `RetryableCallback`, which is given false as its second argument here, shows any message of its own, because two notices for one failure would be clumsy.

Tests should pin down the outcomes of both requests: true, false, null and an error code. For everything except true, `show.onMyList` must keep its value and one message must appear, while an add with `isFromLogin` true must also call `goCurrentFragmentFromLogin` once. Another case should set `show.onMyList` to true before a second add fails and expect no message. For Play, a show without a first episode should still trigger `clickedButton`, start no player and show the no-episode text.

@@ -15,6 +15,7 @@
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.widget.ImageViewCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.zaldedex.trttv.App
@@ -62,6 +63,22 @@
 
     fun setFocusActionButtonListener(listener: FocusActionButtonListener) {
         focusActionButtonlistener = listener
+    }
+
+    /**
+     * The message shown most recently, kept so that a newer one replaces it instead of queueing
+     * behind it.
+     */
+    private var messageToast: Toast? = null
+
+    /**
+     * Texts for presses that could not be carried out. The two list texts are completed by
+     * getMyListErrorText.
+     */
+    private companion object {
+        const val NO_EPISODE_MESSAGE = "This show has no episode to play."
+        const val ADD_FAILED_MESSAGE = "Could not add this show to your list"
+        const val REMOVE_FAILED_MESSAGE = "Could not remove this show from your list"
     }
 
     val isExistActionButtons: Boolean
@@ -204,15 +221,17 @@
                 when (position) {
                     0 -> {
                         focusActionButtonlistener?.clickedButton()
-                        // Without a first episode, the click only notifies the listener. Otherwise
-                        // the player starts for a result with the show, "path" set to the first
-                        // episode's path and "source_path" set to the show's path; the context
-                        // must be an Activity.
+                        // Without a first episode, the click notifies the listener and tells the
+                        // viewer that there is nothing to play. Otherwise the player starts for a
+                        // result with the show, "path" set to the first episode's path and
+                        // "source_path" set to the show's path; the context must be an Activity.
                         if (show.firstEpisode != null) {
                             NavigationUtil.goActivityWExtraForResult(itemView.context as Activity,
                                 VideoPlayerActivity::class.java, show,
                                 "path", show.firstEpisode?.path,
                                 "source_path", show.path)
+                        } else {
+                            showMessage(NO_EPISODE_MESSAGE)
                         }
                     }
 
@@ -257,7 +276,7 @@
                                 // On true, the show is marked off the list, the cache is updated
                                 // and the button switches to the add state; the tint follows
                                 // itemView.isFocused so it matches the focus styling.
-                                if (response!!) {
+                                if (response == true) {
                                     App.forceRefreshMyList = true
                                     show.onMyList = false
                                     updateNewMemberForMyList(show, false)
@@ -279,12 +298,14 @@
                                             R.string.add_list
                                         )
 
+                                } else {
+                                    onMyListUpdateFailed(isAdded, isFromLogin, null)
                                 }
                             }
 
-                            // Delete errors are ignored, so the button stays in the added state.
+                            // After a delete error the button stays in the added state.
                             override fun onError(code: Int?, errorBody: ResponseBody?) {
-
+                                onMyListUpdateFailed(isAdded, isFromLogin, code)
                             }
 
                         })
@@ -292,14 +313,15 @@
                 ApiUtils.getRequests().addToMyList(user?.token, user?.activeProfile?.profileId, show.id)
                         .enqueue(object : RetryableCallback<Boolean?>(itemView.context as Activity, false) {
                             override fun onSuccess(response: Boolean?) {
-                                if (response!!) {
+                                if (response == true) {
                                     App.forceRefreshMyList = true
                                     show.onMyList = true
                                     updateNewMemberForMyList(show, true)
                                     // After a login the button is not restyled;
-                                    // goCurrentFragmentFromLogin is called instead. It is also
-                                    // called on a false response and on an error, so the login
-                                    // flow returns to the current fragment in every outcome.
+                                    // goCurrentFragmentFromLogin is called instead.
+                                    // onMyListUpdateFailed also calls it, on a false or empty
+                                    // response and on an error, so the login flow returns to the
+                                    // current fragment in every outcome.
                                     if (isFromLogin) {
                                         (itemView.context as MainActivity).goCurrentFragmentFromLogin()
                                     } else {
@@ -323,20 +345,48 @@
                                             )
 
                                     }
-                                } else if (isFromLogin) {
-                                    (itemView.context as MainActivity).goCurrentFragmentFromLogin()
+                                } else {
+                                    onMyListUpdateFailed(isAdded, isFromLogin, null)
                                 }
                             }
 
-                            // Without a login in progress, an add error leaves the button
-                            // unchanged.
+                            // After an add error the button stays in the add state.
                             override fun onError(code: Int?, errorBody: ResponseBody?) {
-                                if (isFromLogin) {
-                                    (itemView.context as MainActivity).goCurrentFragmentFromLogin()
-                                }
+                                onMyListUpdateFailed(isAdded, isFromLogin, code)
                             }
                         })
             }
+        }
+
+        /**
+         * Ends a list request that did not succeed. The show, the cache and the button keep their
+         * state. code is null when the response was false or empty.
+         */
+        private fun onMyListUpdateFailed(isAdded: Boolean, isFromLogin: Boolean, code: Int?) {
+            // The login flow left the screen loading, so it returns to the fragment in any case.
+            if (isFromLogin) {
+                (itemView.context as MainActivity).goCurrentFragmentFromLogin()
+            }
+            // isAdded is the state at the time of the press. If the show has left that state
+            // since, an earlier press already did what this one asked for.
+            if (show.onMyList == isAdded) {
+                showMessage(getMyListErrorText(isAdded, code))
+            }
+        }
+
+        // Names the change that failed, followed by the error code when there is one
+        private fun getMyListErrorText(isAdded: Boolean, code: Int?): String {
+            val message = if (isAdded) REMOVE_FAILED_MESSAGE else ADD_FAILED_MESSAGE
+            val detail = if (code != null) " (error $code)" else ""
+            return "$message$detail. Please try again."
+        }
+
+        // Shows a short notice that takes no focus, replacing the previous one
+        private fun showMessage(text: String) {
+            messageToast?.cancel()
+            val toast = Toast.makeText(itemView.context, text, Toast.LENGTH_LONG)
+            toast.show()
+            messageToast = toast
         }
 
 
